`migrateGuestData` moves a guest's local data into a signed-in user's database but tells the caller nothing about what it did. A sign-in screen cannot say how many books or notes came across. It also cannot tell a guest who had no data from a call that was skipped because an id was missing. We want callers of the database manager to be able to get a per-table count of the rows carried over, with an overall total, and a distinct answer for a skipped migration. Existing `migrateGuestData` callers must keep working unchanged, and failures must still surface as exceptions.

`migrateGuestData` has a block body and no declared return type, so it returns `Unit`. When either id is null or empty, it leaves through a bare `return`. Otherwise it opens both databases and does its work inside `newUserDb.withTransaction`, whose result is discarded. From outside, a skipped call, a migration of an empty guest and a migration of a full library all look alike.

That matters because the missing information is cheap at this point and awkward to get later. The guest tables are read in full before the first insert, so the sizes are already in memory. By the end of the block the guest rows have been deleted, so a caller that wants to know what moved can no longer count them there. Counting in the new user's database does not help either, because that user may already have had rows of their own.

The obvious move would be to change the return type of `migrateGuestData` itself. It is an override, though, so its signature is set by an interface, most likely `GuestDataMigrator`, and a different return type there would need the interface to change as well. I leave the override as it is and make it delegate to a new public function, `migrateGuestDataWithSummary`, which takes the same two ids and returns a `GuestMigrationSummary?`. `AppContainer` exposes `appDBManager` with the concrete type `ReadinDatabaseManager`, so code holding the container can reach the new function without a cast.

I also consider a property on the manager that holds the last summary. That would keep a single entry point, but it would be shared mutable state: a reader could pick up the result of an earlier migration, or read it before the current one has finished. A return value belongs to exactly one call and needs no reset, so it is the better fit.

A separate function that counts guest rows before sign-in is another possibility. It would have to open the guest database on its own and then decide whether to close it, and the guest may well be the active user at that moment. Its numbers could also go stale before the migration runs. Counting the same lists that are handed to the inserts avoids both problems.

The summary has one count for each of the fourteen guest tables that are copied, including the chapter cache and the multi-role tables. A screen will probably show only books, notes and bookmarks, but leaving the others out would make `totalRows` wrong. A guest with nothing but reading intervals would then look empty. `isEmpty` is derived from `totalRows`, so the two cannot disagree.

AI sessions need a clear statement. The existing comment says that guest AI records are not migrated, yet `getAiSessionDao().deleteAll()` still removes them from the guest database. They are therefore not carried over, and counting them would be misleading. I say so in the summary's documentation and extend the comment beside the reads, so that nobody takes the missing field for an oversight.

The timing of the return value is important. I build the summary as the last expression of the transaction block, after the guest deletes, and return what `withTransaction` returns. Room gives that value back only once the transaction on `newUserDb` has completed. If any step throws, the exception propagates as it does today and no summary reaches the caller. The `finally` block still runs on both paths, because a `return` inside `try` does not bypass it.

Take a guest with 2 books, 5 notes, 1 bookmark and nothing else, moving to a valid new user id. Under the present code the rows move and the caller gets `Unit`. With the new function the same rows move, and the caller gets a summary with `books` equal to 2, `notes` equal to 5, `bookmarks` equal to 1, every other count 0, `totalRows` equal to 8 and `isEmpty` false. A caller that stays with `migrateGuestData` still gets `Unit`.

Now take `guestUserId` as an empty string. Today the function logs the ids and returns before it opens any database. The new function does the same but returns null. A guest whose tables are all empty gives a non-null summary with `totalRows` equal to 0 and `isEmpty` true. Null therefore means that the migration was not attempted, and an empty summary means that it ran and found nothing.

The counts have one limit. They are the sizes of the lists read from the guest and passed to the new user's DAOs, not the number of new rows that appear there. If a DAO replaces or ignores a conflicting row, which I would have to check in each DAO, the final row count could grow by less than the summary says. I word the documentation as rows read and handed over, so that it does not promise more than the code knows.

A test should seed a guest database with different row counts in several tables, call the new function, and check each count together with `totalRows`. Distinct numbers matter, because they would expose two counts swapped in the constructor call; I use named arguments there for the same reason. Further cases should cover null and empty ids on either side returning null, an empty guest returning a summary with `isEmpty` true, and a failing insert still throwing. One more case should call `migrateGuestData` itself and confirm that the rows arrive, since it now works only through the new function.

@@ -5,6 +5,8 @@
  * databases and reads every guest table it handles. It then inserts those rows into the new user's
  * database and deletes the guest rows, all inside one withTransaction block opened on the new
  * user's database. The guest database is closed afterwards, whether or not the migration threw.
+ * The work itself sits in migrateGuestDataWithSummary, which also tells the caller how many rows
+ * of each table were carried over. migrateGuestData delegates to it and drops that result.
  */
 package com.solviria.data.db.manager
 
@@ -14,6 +16,38 @@
 import com.solviria.data.db.ReadinDatabase
 import app.database.AbstractUserDatabaseManager
 import app.log.ReaderLogger
+
+/**
+ * 游客数据迁移汇总
+ * Each count is the number of rows read from one guest table and handed to the new user's
+ * database. Guest AI sessions are not carried over, so they have no count here.
+ */
+data class GuestMigrationSummary(
+    val books: Int,
+    val chapterCaches: Int,
+    val notes: Int,
+    val readerBookStates: Int,
+    val conversations: Int,
+    val dailyStats: Int,
+    val multiRoleSelections: Int,
+    val multiRoleBookStates: Int,
+    val multiRolePlanSummaries: Int,
+    val multiRolePlanDetails: Int,
+    val bookmarks: Int,
+    val raldeVanStates: Int,
+    val readingIntervals: Int,
+    val finishedPendings: Int
+) {
+    /** Sum of the counts of all tables. */
+    val totalRows: Int
+        get() = books + chapterCaches + notes + readerBookStates + conversations + dailyStats +
+            multiRoleSelections + multiRoleBookStates + multiRolePlanSummaries +
+            multiRolePlanDetails + bookmarks + raldeVanStates + readingIntervals + finishedPendings
+
+    /** True when the migration ran but the guest had no rows to carry over. */
+    val isEmpty: Boolean
+        get() = totalRows == 0
+}
 
 /**
  * 用户数据库管理器
@@ -40,16 +74,29 @@
     }
 
     override suspend fun migrateGuestData(guestUserId: String?, newUserId: String?) {
+        migrateGuestDataWithSummary(guestUserId, newUserId)
+    }
+
+    /**
+     * 迁移游客数据，并返回各表迁移的行数。
+     * Returns null when the migration is skipped because an id is null or empty. A guest without
+     * any data gives a summary whose isEmpty is true. If the migration fails, the exception is
+     * thrown to the caller and there is no summary.
+     */
+    suspend fun migrateGuestDataWithSummary(
+        guestUserId: String?,
+        newUserId: String?
+    ): GuestMigrationSummary? {
         ReaderLogger.info(logTag, "migrateGuestData: guestUserId=$guestUserId, newUserId=$newUserId")
         // A null or empty id on either side ends the migration before any database is opened, so
         // nothing is read, written or closed.
-        if (guestUserId.isNullOrEmpty() || newUserId.isNullOrEmpty()) return  // 空检查
+        if (guestUserId.isNullOrEmpty() || newUserId.isNullOrEmpty()) return null  // 空检查
         val guestDb = ReadinDatabase.getDatabase(context, environment, guestUserId)
         val newUserDb = ReadinDatabase.getDatabase(context, environment, newUserId)
         try {
             // The transaction belongs to newUserDb, so the new user's inserts commit together or
             // roll back together if any step throws.
-            newUserDb.withTransaction {
+            return newUserDb.withTransaction {
 
                 // Every guest table is read in full before the first insert, so the writes work
                 // from lists already held in memory.
@@ -68,7 +115,7 @@
                 val readingIntervals = guestDb.getReadingIntervalDao().getAll()
                 val finishedPendings = guestDb.getFinishedPendingDao().getAll()
 
-                // 游客 AI 记录不迁移
+                // 游客 AI 记录不迁移，也不计入迁移汇总
 
                 newUserDb.getBookDao().insertAll(books)
                 newUserDb.getRaldeVanChapterCacheDao().insertAll(htmlBooks)
@@ -108,6 +155,25 @@
                 guestDb.getBookmarkDao().deleteAll()
                 guestDb.getAiSessionDao().deleteAll()
                 guestDb.getBookDao().clearAll()
+
+                // The summary is the block's result, so the caller gets it only if the
+                // transaction completes.
+                GuestMigrationSummary(
+                    books = books.size,
+                    chapterCaches = htmlBooks.size,
+                    notes = notes.size,
+                    readerBookStates = readerBookStates.size,
+                    conversations = conversations.size,
+                    dailyStats = guestDailyStats.size,
+                    multiRoleSelections = multiRoleSelections.size,
+                    multiRoleBookStates = multiRoleBookStates.size,
+                    multiRolePlanSummaries = multiRolePlanSummaries.size,
+                    multiRolePlanDetails = multiRolePlanDetails.size,
+                    bookmarks = bookmarks.size,
+                    raldeVanStates = raldeVanStates.size,
+                    readingIntervals = readingIntervals.size,
+                    finishedPendings = finishedPendings.size
+                )
             }
         } finally {
             // This log line is written even when the block above threw, so "completed" does not
